Loading a drawable from the assets folder or from a file path always decodes the picture at its full pixel size, however small the view that shows it. A camera photo used as a thumbnail then takes tens of megabytes of memory. Callers should be able to say roughly how many pixels wide and high they need, for both sources, and get a drawable that is reduced where possible but still covers that size. Calls that give no size must keep returning the full picture, and a missing file must still give null.

Both loaders hand their stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap in memory always has the dimensions of the source. `getDrawableFromAssetsFile` takes only a context and an asset name, and `path2Drawable` only a context and a path, so a caller has no way to say that a small version would do. The path case matters most, since a path on the device probably often points to a photo. At four bytes per pixel, a 4000 by 3000 picture costs about 48 million bytes, even for a small list cell.

Android already offers what I need: `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a more exact size, but it would still allocate the full picture first, and that is the very cost I want to avoid. The price is that sampling works in powers of two, so the result is approximate. I therefore define the request as a size the result still covers, not as a size it matches or stays under; a view can shrink a slightly larger picture without losing sharpness.

The sample size depends on the source dimensions, so a sized load needs two passes: one with `inJustDecodeBounds` set, which reads only width and height, and one that produces pixels. A stream that has been read for its bounds cannot simply be read again, so I open the asset twice and close the first stream before going on. For a path, `BitmapFactory.decodeFile` does the bounds pass and manages its own stream. The flag has to be cleared before the second pass, otherwise that pass returns no bitmap either; I keep this next to the calculation in one private helper that both loaders share.

The existing signatures stay and forward a width and height of 0. Zero or less in either dimension means no reduction: the bounds pass is skipped and the decode runs with fresh default options, which yields the same bitmap as passing no options. That check is also necessary for the arithmetic, because with both requests at 0 the doubling loop would have no sensible end. An old call therefore pays for no extra read.

Take the 4000 by 3000 photo with a request of 1000 by 700. Today there is only the full-size result. With the new lines, the loop accepts 2, since 2000 by 1500 covers the request, then 4, since 1000 by 750 still does, and stops at 8, where the width would be 500. The bitmap is 1000 by 750, about 3 million bytes. A picture of 1200 by 400 with a request of 300 by 300 stays at full size, because halving would leave only 200 pixels of height.

Failure handling keeps its shape. A missing asset throws from whichever `open` comes first, inside the same `try`, so the result is null. For a missing path, `decodeFile` does not throw; it leaves the dimensions without a positive value, the loop stops at 1, and the `FileInputStream` that follows throws the `FileNotFoundException` that is already caught. Data that cannot be decoded also ends at 1 and still produces a drawable around a null bitmap, as now. I leave alone that the path loader does not close its stream, as that is a separate matter.

One effect deserves a caller's attention: a sampled bitmap has fewer pixels, so the drawable's intrinsic size shrinks too. A view that wraps its content would become smaller, which is why reduction has to be asked for. The comment at the top of the file says each method takes a `Context`; the helper does not, so I limit that sentence to public methods.

Tests should pin down the bitmap dimensions for the two examples above, from an asset and from a path, and an exact fit such as 2000 by 1500 for a 4000 by 3000 source, which must give 2. They should also confirm that the short signatures and a request with one zero dimension return the full size, and that a missing asset or path with a positive request gives null.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that share no state. They load drawables from the assets folder, from a
  * file path or by resource name, hide the soft keyboard, ask the media scanner to index a file,
- * and build a map from permission name to prompt text. Each method takes a Context and handles its
- * call alone.
+ * and build a map from permission name to prompt text. Each public method takes a Context and
+ * handles its call alone.
  */
 package com.kathline.library_file5.util;
 
@@ -38,16 +38,34 @@
      * @return the drawable, or null if the file cannot be read
      */
     public static Drawable getDrawableFromAssetsFile(Context context, String strName) {
+        return getDrawableFromAssetsFile(context, strName, 0, 0);
+    }
+
+    /**
+     * Loads a drawable from the assets folder, reduced where possible while it still covers
+     * reqWidth x reqHeight pixels. If either is 0 or less, the full size is kept.
+     */
+    public static Drawable getDrawableFromAssetsFile(Context context, String strName,
+                                                     int reqWidth, int reqHeight) {
         Drawable drawable = null;
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             // A missing asset throws IOException, which is caught, so the method returns null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions; the asset is opened again below.
+                options.inJustDecodeBounds = true;
+                inputStream = assetManager.open(strName);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                setSampleSize(options, reqWidth, reqHeight);
+            }
             inputStream = assetManager.open(strName);
             // decodeStream returns null for data it cannot decode; the drawable is still created
             // around that null bitmap.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -100,13 +118,27 @@
      * Decodes the image file at the given path into a drawable.
      */
     public static Drawable path2Drawable(Context context, String path){
+        return path2Drawable(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes the image file at the given path, reduced where possible while it still covers
+     * reqWidth x reqHeight pixels. If either is 0 or less, the full size is kept.
+     */
+    public static Drawable path2Drawable(Context context, String path, int reqWidth, int reqHeight){
         Drawable drawable = null;
         // A null or empty path returns null without touching the file system.
         if (path!=null && !path.isEmpty()){
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    setSampleSize(options, reqWidth, reqHeight);
+                }
                 // A missing file throws FileNotFoundException, which is caught, leaving the result
                 // null.
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path), null, options);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -115,6 +147,21 @@
         return drawable;
     }
 
+
+    /**
+     * Prepares options that hold the image dimensions for the decode that produces pixels.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles while the reduced image still covers the request; unreadable dimensions are not
+        // positive and leave the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 
     public static void updateGallery(Context context, String filename)
     {
